On the account logoff screen, tapping submit twice before the server answers sends two applications, and a withdrawal can be sent while a submit is still unanswered, or the other way round. The server then gets duplicate or contradictory requests, and the screen reacts to every answer. Only one request that changes the application should be outstanding at a time. Further submit or withdrawal calls made in the meantime should be silently ignored, with no callback. After a success or an error, the user must be able to submit or withdraw again straight away.

submitLogoffApply and revocationLogoffApply both fill a RequestMap, sign it, call the model and subscribe at once. Neither of them looks at whether an earlier request is still running, and the class keeps no state that could tell them. Every call therefore becomes a request of its own, with its own success or error callback on the view. The only thing that ends a subscription early is the binding to the destroy event.

That matters here because these two methods change the same thing, the logoff application. Suppose submitLogoffApply("12", "moved") is called twice in quick succession. Under the present lines, two signed requests go out with massage_id "12" and reason "moved", and if both succeed, view.logoffSucceed() runs twice. If the second is refused, perhaps as a duplicate, the user sees a success followed by an error for what felt like one action. With a guard in place, the second call returns before it builds its map, so one request goes out and one callback comes back.

The mixed case is worse. If revocationLogoffApply("12", "7") is called while a submit is unanswered, both requests are in flight, and the final state depends on which one the server handles first. The view may also get logoffSucceed() and revocationLogoffSucceed() in either order. For this reason I want one flag shared by both methods, not one flag each. Two separate flags would stop a double tap but would still let a submit and a withdrawal overlap. getLogoffInfo stays outside the guard, because reading the application does not change it.

I considered disposing the older request and letting the newer one win, but that is wrong for a write. Disposing the subscription does not undo what the server has already received, so the client would lose the answer to a request that may well have taken effect. Disabling the buttons in LogoffActivity would help as well, but the rule concerns requests, and the presenter is the one place that both of them pass through. Dropping the later call is the simplest behaviour that keeps the server and the screen in agreement. It gives no callback of its own, since the request already running will still report its result. Callers can notice that difference, so it belongs in the comments on the class and on both methods.

The moment at which the flag is cleared needs care. I clear it as the first statement of each success callback, before the view is told, so that a view which reacts by starting the next request from inside the callback is not turned away. The error path needs the same order for a second reason: the throwable is cast to ResponeThrowable, and if that cast ever failed, a flag cleared afterwards would stay set and block the screen. Since both methods now need identical error handling, including the reset, I move it into one private function. The code and message passed to view.onError stay the same.

The flag is set just before the model call and not at the top of the method, so nothing that happens while the map is being filled can leave it set. It is a plain Boolean, because the calls and the callbacks probably all run on the main thread, as they drive the view directly. That is worth confirming against the scheduler setup in the model.

If the screen is destroyed during a request, the destroy binding may end the stream without either callback, and the flag then stays true. This should do no harm, because LogoffActivity builds a new LogoffPresenter in getP and a new instance starts with the flag false. The guard does rely on the activity keeping that one instance for its lifetime and not calling getP for every action. The base activity probably stores it, but this still has to be checked.

A test with a model whose answers can be held back should pin down four things. Two submits before an answer reach the model once, and a withdrawal during a pending submit does not reach it at all, nor does a submit during a pending withdrawal. After a success, the next call goes through, and the same holds after an error. Finally, a new submit started from inside view.onError is also sent, which fixes the order of the reset and the callback.

@@ -3,6 +3,9 @@
  * calls the matching LogoffModel request and routes the result to a LogoffActivity callback. Every
  * subscription is bound to the destroy event and registered with addSubscribe. Errors are cast to
  * ResponeThrowable and reported through view.onError with its code and message.
+ *
+ * Submitting and revoking both change the application, so only one such request is outstanding at
+ * a time. A submit or revocation made while one is still unanswered is dropped without a callback.
  */
 package com.bradano.thirtyminTechnician.businessmodule.logoff.presenter
 
@@ -14,6 +17,10 @@
 
 // 注销账号presenter
 class LogoffPresenter : BasePresenter<LogoffActivity,LogoffModel>(){
+
+    // True from sending a submit or revocation until its answer or error arrives. Shared by both,
+    // so that they cannot overlap each other either.
+    private var applyPending = false
 
     fun getLogoffInfo(massageId : String)
     {
@@ -32,39 +39,57 @@
         addSubscribe(item)
     }
 
+    /**
+     * Does nothing while an earlier submit or revocation is still unanswered.
+     */
     fun submitLogoffApply(massageId : String, reason : String)
     {
+        if (applyPending) return
+
         val map = RequestMap()
         map["massage_id"] = massageId
         map["reason"] = reason
 
+        applyPending = true
         // The response body is ignored; success only triggers view.logoffSucceed().
         val item = model.submitLogoffApply(mContext, map.sign())
                 .compose(bindUntilOnDestroyEvent())
-                .subscribe({ view.logoffSucceed() }, { t: Throwable ->
-                    val error = t as ResponeThrowable
-                    view.onError(error.code, error.msg)
-                })
+                .subscribe({
+                    applyPending = false
+                    view.logoffSucceed()
+                }, { t: Throwable -> onApplyError(t) })
 
         addSubscribe(item)
     }
 
     /**
      * id identifies the application to withdraw and is sent alongside massage_id.
+     * Does nothing while an earlier submit or revocation is still unanswered.
      */
     fun revocationLogoffApply(massageId: String, id: String)
     {
+        if (applyPending) return
+
         val map = RequestMap()
         map["massage_id"] = massageId
         map["id"] = id
 
+        applyPending = true
         val item = model.revocationLogoffApply(mContext, map.sign())
                 .compose(bindUntilOnDestroyEvent())
-                .subscribe({ view.revocationLogoffSucceed() }, { t: Throwable ->
-                    val error = t as ResponeThrowable
-                    view.onError(error.code, error.msg)
-                })
+                .subscribe({
+                    applyPending = false
+                    view.revocationLogoffSucceed()
+                }, { t: Throwable -> onApplyError(t) })
 
         addSubscribe(item)
     }
+
+    private fun onApplyError(t: Throwable)
+    {
+        // Cleared before the view is told, so that it may send a new request from inside onError.
+        applyPending = false
+        val error = t as ResponeThrowable
+        view.onError(error.code, error.msg)
+    }
 }
